Editing a single row in the CDID table rewrites the hex text from the table rows alone, starting from an all-zero CDID. Anything the table does not cover is wiped: byte 8, byte 14, and every flag bit in the dynamic bytes that the product does not define. One edit (for example changing the model year) therefore silently corrupts unrelated parts of the CDID. Re-encoding should keep every byte and bit that no row represents exactly as last read. Each edited field should replace only its own bits, not merge with or spill into its neighbours.

Today convert begins with a fresh `new byte[16]`, and its own Javadoc states that bytes no row writes stay zero. The table never has a row for byte 8. Bit rows exist only for bytes 11, 12, 13 and 15, and only for the bits the product defines. So every call to getCdid returns zeros for byte 8, byte 14 and all undefined flag bits. That call happens after any cell edit, because setValue writes `cdidText.setText(getCdid())`. The hex text then no longer matches the CDID that was read, even though the user touched one field only. The viewer-to-record strategy in bind also returns getCdid(), so the same loss probably reaches the model side.

The data needed to keep those parts is already at hand. The reverse binding stores the decoded CDID in cdidValue before it builds the rows. The layout of that decoded array follows from how the file reads it. In the attribute-less branch, bytes 9 and 10 are kept one nibble per entry: entries 9 and 10 are the high and low nibble of byte 9, and entries 11 and 12 are those of byte 10. The bit rows for byte 11 test cdid[13], and byte 15 tests cdid[17]. So every byte after 10 sits two entries further on, and bytes 0 to 8 map one to one.

I will make convert start from that CDID, packed back into 16 bytes. For bytes 9 and 10 I join the two nibbles. Bytes 0 to 8 are copied directly, and bytes 11 to 15 come from the entry two places later. The rows are then applied on top. I guard each read with the array length so a shorter decode cannot throw. If cdidValue is still null the baseline stays all zero, which matches the current behaviour.

Seeding alone is not enough, because the CdidAttribute branch combines by OR. Take a platform row whose old id is 0x05, edited to 0x06. With the seeded byte, 0x05 | 0x06 gives 0x07, which is wrong. So the branch has to clear the field's own bits before it writes the id. I build a mask of bitLength ones, shifted by the same leftShift the id uses, and take each involved byte's slice of it.

For bitPos 72 with length 4, leftShift is 4, so the mask is 0xF0. For bitPos 76 it is 0x0F, and for a 16-bit field at bitPos 8 both bytes get 0xFF. I also AND the shifted id with the same byte mask. Otherwise an id wider than its nibble would now corrupt the neighbouring nibble, which with the seeded baseline holds real data instead of zero.

I considered a narrower alternative: copy byte 8 and byte 14 from cdidValue and leave everything else as it is. That would still drop undefined bits inside bytes 11, 12, 13 and 15, so it does not solve the problem.

The remaining branches already behave correctly once the baseline exists. The product row assigns byte 0 outright. Bit rows set or clear only their own bit using `|` and `& ~`. Attribute-less rows outside bytes 9 and 10 assign the whole byte from cdidValue, which is the same value the baseline already holds. Attribute-less rows in bytes 9 and 10 OR in their own nibble, and that nibble already sits in the seeded byte, so the result is unchanged. Those branches need no changes. The Javadoc of convert describes the old zero-start behaviour and the comment on cdidValue mentions only the attribute-less rows, so they need rewording. The inline comment about which shifted bits survive also needs rewording to describe the mask.

Here is a worked example. Suppose the decoded CDID has byte 8 = 0x23 and byte 14 = 0x80, and byte 11 has bit 6 set while the product defines flags only for bits 0 and 1. A user changes the engine. Today the resulting hex shows byte 8 as 00 and byte 14 as 00, and byte 11 carries only bits 0 and 1. With the change, byte 8 stays 23, byte 14 stays 80 and byte 11 keeps bit 6. Only the engine byte differs.

There are edge cases. An odd field where leftShift comes out negative, such as bitPos 4 with length 8, already writes nothing today. The int shift wraps to 28 and the cast drops those bits. The long mask shift also wraps, so that byte's mask slice is 0 and nothing is written there either. Multi-byte fields keep their existing value placement; I only add the clear and the mask around it.

A test should check several things. Converting the rows built from a decoded CDID, with no edit, must reproduce the original 16 bytes. Changing one fixed row must alter only that field's bits. Changing a nibble row at byte 9 bit 4 must leave the high nibble intact. Toggling a flag must leave undefined bits of its byte as they were. Converting with cdidValue null must still give zeros for uncovered bytes.

@@ -109,8 +109,9 @@
 	String title;
 
 	/**
-	 * Last CDID decoded by the reverse binding in bind; convert copies bytes from it for rows that
-	 * have no attribute.
+	 * Last CDID decoded by the reverse binding in bind; convert starts from it, so parts of the
+	 * CDID that no row covers survive an edit, and copies bytes from it for rows that have no
+	 * attribute.
 	 */
 	byte[] cdidValue;
 
@@ -189,12 +190,30 @@
 	}
 
 	/**
-	 * Encodes the rows into a fresh 16-byte CDID, and bytes that no row writes stay zero. Rows
-	 * combine by OR, except bit rows, which set or clear only their own bit, and attribute-less
-	 * rows outside bytes 9 and 10, which overwrite the whole byte.
+	 * Encodes the rows into a 16-byte CDID that starts as the last decoded CDID, so bytes and bits
+	 * that no row writes keep their value; before any CDID was decoded they stay zero. Attribute
+	 * rows replace only their own field bits, bit rows set or clear only their own bit, and
+	 * attribute-less rows outside bytes 9 and 10 overwrite the whole byte.
 	 */
 	public byte[] convert(Object input) {
 		byte[] cdid = new byte[16];
+		// The decoded CDID keeps bytes 9 and 10 as one nibble per entry (9 to 12), so bytes 0 to 8
+		// map one to one and every byte from 11 on sits two entries further on.
+		if (cdidValue != null) {
+			for (int byteIndex = 0; byteIndex < cdid.length; byteIndex++) {
+				if (byteIndex == 9 || byteIndex == 10) {
+					final int high = 9 + (byteIndex - 9) * 2;
+					if (high + 1 < cdidValue.length) {
+						cdid[byteIndex] = (byte) (((cdidValue[high] & 0x0F) << 4) | (cdidValue[high + 1] & 0x0F));
+					}
+				} else {
+					final int source = byteIndex < 9 ? byteIndex : byteIndex + 2;
+					if (source < cdidValue.length) {
+						cdid[byteIndex] = cdidValue[source];
+					}
+				}
+			}
+		}
 
 		for (CdidTableEntry cdidTableEntry : (CdidTableEntry[]) input) {
 			if (cdidTableEntry != null) {
@@ -213,17 +232,24 @@
 					// and the low nibble. With bitLength 16 at bitPos 8, two bytes are written,
 					// the id's high byte to byte 1 and its low byte to byte 2.
 					int numInvolvedBytes = (int) Math.ceil((bitLength / 8.0d));
+					// The field's bits, aligned the same way as the id, so 0xF0 for bitPos 72 and
+					// 0x0F for bitPos 76; they are cleared before the id is written, so the id
+					// replaces the value taken over from the decoded CDID instead of being ORed
+					// into it.
+					final long fieldMask = ((1L << bitLength) - 1) << ((numInvolvedBytes * 8)
+							- bitPos % 8 - bitLength);
 					for (int byteIndex = 0; byteIndex < numInvolvedBytes; byteIndex++) {
 						// Takes the id's bytes from most to least significant, so the first
 						// involved byte gets the highest part.
 						byte intValue = (byte) (cdidAttribute.getId() >>> (((numInvolvedBytes - 1) - byteIndex) * 8));
 						int leftShift = (numInvolvedBytes * 8) - bitPos % 8
 								- bitLength;
-						// The byte is widened to int before the shift, and the cast back keeps
-						// only the low eight bits, so only the shifted bits that fall inside this
-						// byte survive.
-						cdid[bitPos / 8 + byteIndex] = (byte) (cdid[bitPos / 8
-								+ byteIndex] | (intValue << leftShift));
+						final int byteMask = (int) (fieldMask >>> (((numInvolvedBytes - 1) - byteIndex) * 8)) & 0xFF;
+						// The byte is widened to int before the shift; masking with byteMask keeps
+						// only the shifted bits that fall inside this byte's part of the field, so
+						// neighbouring fields in the same byte are left alone.
+						cdid[bitPos / 8 + byteIndex] = (byte) ((cdid[bitPos / 8
+								+ byteIndex] & ~byteMask) | ((intValue << leftShift) & byteMask));
 					}
 				} else if (cdidAttribute == null) {
 					// A row with no attribute keeps its value from the last decoded CDID at its
